When a state read while building comment content holds null or an unexpected type, the failure is a bare NullPointerException or ClassCastException that never says which content was being built. Both reads should instead fail with an IllegalStateException naming the content, the expected type and the type found.

Two places read a state holder and trust what comes out. The list branch casts valueState.getValue() to Number and takes its long value; the navigation branch casts viewModel.commentsUiState.getValue() to CommentsUIState and reads isCommentingOpen. A null passes either cast and fails on the next dereference with a NullPointerException, while a wrong type fails in the cast. The second at least names the two classes, but neither says that the comment list or the search route was being built, and that is what someone holding a crash log needs first.

I want to take each value once into a local, test it with instanceof, and throw an IllegalStateException with a specific message. A single instanceof covers both null and a wrong type, so the two causes end in one kind of failure. Falling back to 0 or false would keep the screen alive, but it would hide a broken state behind plausible content, so I prefer to keep failing. The message carries only the class name of what was found, not the value, since a comments state may well contain user text.

Take a state holding null in the list branch: today longValue() is called on null and a NullPointerException results; afterwards the message ends with "must hold a Number but holds null". With the string "12", today's ClassCastException becomes an IllegalStateException ending in java.lang.String. A Long of 1500 gives 1500 both ways. A null UI state likewise stops being a NullPointerException and names the search route.

The exception type changes, so any code catching the old types around these reads would need a look, though that is probably nobody. The comment promising a ClassCastException has to change too. The UI state is still read after the thread route is registered, so the timing of the isCommentingOpen copy stays put. Tests should pin null and a wrong type for each read, plus an ordinary value passing through.

@@ -114,9 +114,14 @@
                 boolean z2 = this.flag;
                 Function1 onClick = (Function1) this.secondary;
                 CommentThreadCallbacks callbacks = new CommentThreadCallbacks(onAction, onClick, this.viewModel, 8);
-                // The state is read when invoke runs and must hold a Number, or the cast throws
-                // ClassCastException; its long value is passed on unchanged.
-                long jLongValue = ((Number) valueState.getValue()).longValue();
+                // The state is read when invoke runs and must hold a Number, or an
+                // IllegalStateException names what it held; its long value is passed on unchanged.
+                Object stateValue = valueState.getValue();
+                if (!(stateValue instanceof Number)) {
+                    throw new IllegalStateException("Cannot build the comment list: its state must hold a Number but holds "
+                            + (stateValue == null ? "null" : stateValue.getClass().getName()));
+                }
+                long jLongValue = ((Number) stateValue).longValue();
                 // The list receives the literal true together with flag, the replies state, the
                 // replies list, onClick and the callbacks built just above.
                 BaseCommentExpandableListKt.commentExpandableList(LazyColumn, this.comments, true, z2, jLongValue, getAllRepliesState, this.replies, this.onClick, callbacks, 1040);
@@ -152,7 +157,14 @@
                 NavGraphBuilderKt.a(NavHost, "thread", null, new ComposableLambdaImpl(commentsNavHostKt$CommentsNavHost$2, true, -649592503), 254);
                 // isCommentingOpen is copied into a boolean when the graph is built, so the search
                 // route sees the value held at that moment.
-                boolean z5 = ((CommentsUIState) viewModel.commentsUiState.getValue()).isCommentingOpen;
+                // Anything other than a CommentsUIState, null included, is reported with an
+                // IllegalStateException that names the route and the type found.
+                Object uiState = viewModel.commentsUiState.getValue();
+                if (!(uiState instanceof CommentsUIState)) {
+                    throw new IllegalStateException("Cannot build the search route: commentsUiState must hold a CommentsUIState but holds "
+                            + (uiState == null ? "null" : uiState.getClass().getName()));
+                }
+                boolean z5 = ((CommentsUIState) uiState).isCommentingOpen;
                 CommentsNavHostKt$CommentsNavHost$3 commentsNavHostKt$CommentsNavHost$3 = new CommentsNavHostKt$CommentsNavHost$3(navHostController, searchViewModel, z5, onClick2);
                 NavGraphBuilderKt.a(NavHost, "search", null, new ComposableLambdaImpl(commentsNavHostKt$CommentsNavHost$3, true, -733896466), 254);
                 return Unit.INSTANCE;
